In seek mode, the second element of the returned pair is meant to be the segment to jump to next. Today it is the first listed segment that starts at or after the given time. When the time falls exactly on a segment boundary, that is the segment already being played, so "next" goes nowhere. It also depends on the order in which the index lists segments: if they are not sorted by start, a later segment can win over a nearer one. The next segment should be the one that starts soonest strictly after the time, whatever the listing order.

In mode 1 the function reads the segment index from the current UI state. It asks `findSegment` for the segment at the time, then scans `getSegments(str2, str)` for the first entry whose `start >= longValue`. The pair it returns holds the found segment and that match. The comment above the loop gives the boundary case plainly: with starts 0, 1800 and 3600, a time of 1800 picks the segment at 1800.

That boundary case is the weakness. A segment that starts exactly at the current time is the segment the position is already in. It is probably also what `findSegment` returns for that time, since a segment that starts at a time normally contains it. So whenever the time sits on a boundary, the "next" element points at the current segment, and a seek to it lands where playback already is. Boundaries are common positions to be at. A previous seek to the next segment puts the time exactly at its start, so stepping forward twice in a row stalls on the second step.

The second weakness is quieter. The scan stops at the first listed segment that qualifies, so the result is the nearest following segment only if `getSegments` lists segments in ascending start order. The index probably does sort them, but nothing in this function depends on that or checks it. Take the order 3600, 1800, 0 with a time of 100: the scan returns the segment at 3600 and skips 1800. Choosing the smallest qualifying start is just as cheap as a first-match scan and removes the dependency.

I could sort the segments first and keep the early-exit loop. That would allocate a copy on every call, and this function probably runs on each seek or position query. A single pass that keeps the best candidate so far does the job in linear time and allocates nothing. I could also keep `>=` and skip the entry identical to `findSegment`. That would tie the result to what `findSegment` returns, which may be null or may follow other rules. A strict `start > longValue` states the intent directly: the next segment begins after now.

I will put the scan in a small private static helper that takes the iterator and the time, so that the `invoke` branch reads as one call. The helper keeps the first candidate and replaces it only when a later one has a strictly smaller start. Segments with equal starts therefore still resolve to the first listed one, as today. The raw `Iterator` and the cast to `EpisodeMark` match the existing style, and `java.util.Iterator` is already imported. The `match` local goes away, because the helper returns an `EpisodeMark` directly. The null-index path still returns a pair of two nulls, and the first element is still exactly what `findSegment` gives.

Examples under the new rule, with starts 0, 1800 and 3600. A time of 1800 now gives the segment at 3600 instead of 1800. A time of 1799 gives 1800 both before and after. A time of 4000 still gives null. In the unsorted case above, a time of 100 now gives 1800 instead of 3600. A time of -5 gave the segment at 0 before and still does, because 0 is strictly greater than -5.

Two comments become false and need new wording: the class header, which says "starts at or after that time", and the comment above the loop with its boundary example. I will rewrite both to describe the earliest start strictly after the time and update the example.

A test should cover these cases. A time exactly on a start skips to the following segment. The last segment's start gives null as the second element. An unsorted segment list still yields the nearest following start. Two segments with the same start resolve to the first listed. A null index still yields two nulls.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose behavior is fixed by the constructor that built it. Mode 0
  * composes the playlist screen content for the view model. Mode 1 takes a channel and a time and
- * returns a pair: the segment found by findSegment, and the first listed segment that starts at or
- * after that time. Both come from the view model's current segment index.
+ * returns a pair: the segment found by findSegment, and the segment with the earliest start
+ * strictly after that time. Both come from the view model's current segment index.
  */
 package unnamed;
 
@@ -47,24 +47,33 @@
                 // The index is read from the current UI state at each call. When it is null, the
                 // result is a pair of two nulls.
                 SegmentIndex segmentIndex = ((UiState) playlistViewModel.uiState.getValue()).segmentIndex;
-                Object match = null;
                 if (segmentIndex != null) {
                     EpisodeMark findSegment = segmentIndex.findSegment(longValue, str2, str);
-                    // The scan takes the first segment, in getSegments order, whose start is at or
-                    // after the time. For example, with starts 0, 1800 and 3600, a time of 1800
-                    // picks the segment at 1800, and a time of 4000 finds none, which leaves the
-                    // second element null.
-                    Iterator it = segmentIndex.getSegments(str2, str).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((EpisodeMark) next).start >= longValue) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    return new Pair(findSegment, (EpisodeMark) match);
+                    // The next segment is the one with the earliest start strictly after the time,
+                    // whatever order getSegments lists them in. For example, with starts 0, 1800
+                    // and 3600, a time of 1800 picks the segment at 3600, since a segment starting
+                    // at the time is the current one, and a time of 4000 finds none, which leaves
+                    // the second element null.
+                    EpisodeMark next = nextSegmentAfter(segmentIndex.getSegments(str2, str).iterator(), longValue);
+                    return new Pair(findSegment, next);
                 }
                 return new Pair(null, null);
         }
     }
+
+    /**
+     * Returns the segment with the smallest start strictly after the given time, or null if none
+     * starts after it. A segment starting exactly at the time is the current one, not the next.
+     * Among segments with equal starts, the first listed one wins.
+     */
+    private static EpisodeMark nextSegmentAfter(Iterator it, long time) {
+        EpisodeMark best = null;
+        while (it.hasNext()) {
+            EpisodeMark mark = (EpisodeMark) it.next();
+            if (mark.start > time && (best == null || mark.start < best.start)) {
+                best = mark;
+            }
+        }
+        return best;
+    }
 }
